An advancement's requirement currently brings along only its icon and frame type. Screens that show what an advancement depends on can draw the required advancement's picture, but they cannot say what it is called, except by the raw identifier in `requirement`. The required advancement's name should be available in the language chosen in settings, with the same fallback the advancement's own name uses.

Requirement display data is not stored in the table. Callers fetch the required row separately, probably through `getAdvancement` with the `requirement` mid, and pass it to `setRequirement`. That method copies two things from the row: `requirement_icon` from its `icon` and `requirement_type` from its `type`. The binding then turns the type into a frame through `getRequirementTypeResource`. All the translated text of the required row is thrown away at that point. The only name-like value left on the advancement is `requirement`, which is an identifier rather than something to show a reader. As a result, a caption or tooltip for the requirement would need a second lookup and its own language handling.

One option is to copy a name string in `setRequirement`, as is done for the icon and type. The translated name depends on the language setting, though, and `getTranslatedName` needs a `Context` that `setRequirement` does not have. A copied string would be frozen in whatever language was current when the requirement was attached, and English is the only obvious choice without a context. Instead I keep a reference to the row passed in, in an `@Ignore` private field so Room does not treat it as a column. A new method then asks that row for its own translated name when it is called. The required row applies its own `getTranslatedName` chain, so the German-to-French-onward fallback and the final English default match the main name exactly. No second copy of the switch is needed.

Edge cases. `setRequirement` ignores a null argument and leaves the previous icon and type unchanged. The stored reference follows the same rule, so the method's doc comment now says the name is kept too. If `setRequirement` was never called, the new method returns `requirement`, the raw mid. That gives callers something printable, and it is null for a root advancement that has no requirement. The existing comment saying the two `@Ignore` display fields stay null and 0 until `setRequirement` is still true. Nothing about the constructor, the columns or the DAO changes, so the stored format is untouched.

Take an example. A required row has `name` "Stone Age" and `name_de` "Steinzeit", the settings language is GERMAN, and it is passed to `setRequirement`. Today only its icon and type survive, so nothing can produce "Steinzeit". With the new method, the same call returns "Steinzeit". With ENGLISH selected it returns "Stone Age". If `setRequirement(null)` follows, it still returns "Steinzeit". On an advancement whose `setRequirement` was never called and whose `requirement` is "story_root", it returns "story_root".

A test should cover the following. It should check the translated result after `setRequirement` for at least two languages. It should check that a later null call keeps the earlier name. It should check the fallback to `requirement`, including the null case. It should also confirm that `requirement_icon` and `requirement_type` are set exactly as before.

@@ -68,6 +68,12 @@
     public String requirement_icon;
     @Ignore
     public int requirement_type;
+    /**
+     * The row passed to setRequirement, kept so that its name can be shown in the language from
+     * settings; null until then.
+     */
+    @Ignore
+    private Advancement requirementAdvancement;
 
     public final String name_fr;
     public final String description_fr;
@@ -206,13 +212,26 @@
     }
 
     /**
-     * A null requirement leaves the previous icon and type in place.
+     * A null requirement leaves the previous icon, type and name in place.
      */
     public void setRequirement(Advancement requirement) {
         if (requirement != null) {
             this.requirement_icon = requirement.icon;
             this.requirement_type = requirement.type;
-        }
+            this.requirementAdvancement = requirement;
+        }
+    }
+
+    /**
+     * Name of the row passed to setRequirement in the language from settings, with the same
+     * fallback as getTranslatedName. Before that call it gives the raw requirement mid, which is
+     * null when the advancement has no requirement.
+     */
+    public String getRequirementTranslatedName(Context context) {
+        if (requirementAdvancement != null) {
+            return requirementAdvancement.getTranslatedName(context);
+        }
+        return requirement;
     }
 
     @Override
